The word tab tests only ever seed one plan that teaches two words a day, and every list they check holds exactly two words. A list with a fixed limit of two, or one that mixes in words of another plan, would pass unnoticed. Please cover today's new words for a plan with another daily count, for a plan with fewer words left than a day takes, with another plan's words in the database, and when the list is opened a second time. A studied day in the calendar should also show all its words when they exceed the daily count.

The weakness is in the seed. openWordTab takes only learned and new, and it writes dailyWordNum = 2 into the only plan it saves. Every word it inserts carries planId p1. The tests can therefore vary how many words exist, but neither the daily count nor who owns the words.

The expected values make this worse. The test of today's new words seeds three new words, waits for two entries and expects dw1 and dw2 with the text 单词数：2. The calendar test seeds two learned words and also expects dw1, dw2 and 单词数：2. The number two is at once the daily count, the number of learned words and the size of each list, so a passing test does not say which of these the screen follows.

Take openWordTab(learned = 0, new = 3) as it stands. The plan says two a day and the list holds dw1 and dw2. A screen that reads dailyWordNum gives that result, and so does a screen with a hard limit of two. If the same three words are seeded with a daily count of one, the right answer is dw1 alone with 单词数：1, while a hard limit of two still gives dw1 and dw2. That input separates the two behaviours.

The calendar has the mirror-image gap. A day's list should hold whatever was learned on that day, whether or not it exceeds the daily count. With two learned words at two a day, a list wrongly cut to the daily count still shows both. With the same two words at one a day, such a list shrinks to dw1, and the expectation of dw1 and dw2 catches it.

So openWordTab gets two more parameters, daily and otherPlan, with defaults of 2 and 0. The existing calls keep their meaning without being touched: openWordTab(learned = 2, new = 1) still saves a plan with two words a day and inserts only that plan's words. A separate setup function for each shape would repeat the server, database and account preparation, and that code would then have to be kept in step.

The words of the second plan need some care, because a badly chosen seed could pass by luck. I give them planId p2, number them from 1 just as the plan's own words are numbered, and insert them first. Whether an unfiltered query goes by no or by insertion order, they then have a good chance of landing among the first entries. Their ids are ow1, ow2 and so on, so a failure names the intruder directly.

I do not save a plan record for p2. What is under test is that the list keeps to the words of the plan being learned, and the words alone are enough for that. Saving a second plan could also affect which plan counts as current, depending on how saveRecitePlan works, and the test would then depend on something it does not mean to check.

Opening the list a second time needs the tab to be ready again. At present the wait for the plan's name sits inline at the end of openWordTab, and its comment explains that the buttons act only once the tab has read the plan. After popBackStack the tab's view is probably rebuilt, so the same condition applies there. I move that wait into its own function, awaitWordTab, which looks the view up through host's activity. openWordTab has already set host at that point, so the order is safe.

With more cases, the sequence of clicking, waiting and comparing should live in one place per screen. checkTodaysNewWords clicks today's count, finds the NewWordListFragment inside the list host, and compares the word ids and the count text. checkTodaysStudiedWords taps today in the calendar and compares ids, dWord and the count text. Both take the expected ids as arguments and derive the number in the text from them, so the ids and the count cannot drift apart within a test.

The waiting condition deserves a thought. Two of the present tests wait for a size of exactly two, so a list with three entries would never satisfy the wait, and the failure would not show the ids. I wait until the list holds at least as many entries as expected and then compare the whole list for equality. The check is just as strict, because a surplus entry still fails the comparison, and now the failure shows which ids are there.

The test that lists a day again after a return gains from this as well. At present its first visit only waits for a non-empty list, and its second visit compares the ids alone. With the shared check, both visits verify the ids, the loaded entries and the count. If entries were added on top of the old ones, the second visit would hold four, which passes the wait and then fails the comparison with dw1 and dw2.

The remaining cases follow from the same parameters. One new word at two a day must give dw1 alone and 单词数：1, the case where the supply is smaller than the daily count. Three own words plus two foreign ones must still give dw1 and dw2. The reopened list must give those two once. The existing check that the pager has two pages stays in the first test, where it now reads the list host through screen.

I keep to the word ids dw1 and dw2 in every new expectation. Those are the ids for which the present tests already expect loaded entries, so the new cases ask nothing further of the test server. That is why I lower the daily count to one instead of raising it to three: a larger count would need an entry for dw3, and whether the server has one would first have to be checked.

I leave out words learned on earlier days. They would be a natural next case, but they need the time unit behind todayStartTime, and on the first of a month the previous day falls outside the current month's grid. The opening comment of the file does have to change, though, since it says that each test seeds one plan and its words, which is no longer the whole story once a second plan's words can be present.

@@ -1,6 +1,7 @@
 /*
  * Drives the word tab of a Robolectric main activity against a test server. Each test seeds a
- * fresh local database with one learning plan and its words, opens the tab, then follows a button
+ * fresh local database with one learning plan and its words, plus words of a second plan where the
+ * test asks for them, opens the tab, then follows a button
  * to a list, calendar or card screen and checks what that screen loads. openWordTab must run
  * first, since it sets host and waits until the tab shows the plan's name. screen and click then
  * act through host, and tapToday turns today's date into a touch on the calendar's month grid.
@@ -45,8 +46,11 @@
      */
     private lateinit var host: NavHostFragment
 
-    /** A plan of [learned] words learned at the start of today and [new] words not yet learned, two a day. */
-    private fun openWordTab(learned: Int, new: Int) {
+    /**
+     * A plan of [learned] words learned at the start of today and [new] words not yet learned,
+     * [daily] a day. [otherPlan] more new words belong to a second plan, which is not being learned.
+     */
+    private fun openWordTab(learned: Int, new: Int, daily: Int = 2, otherPlan: Int = 0) {
         System.setProperty(SERVER_URL_PROPERTY, AppServer.start())
         // Clears the database singleton's instance field so the plan and words seeded below do not
         // land in a database kept from an earlier test.
@@ -54,8 +58,14 @@
         AccountHelper.currentUser = UserInfo(nickname = "tester").apply { objectId = "u1" }
         runBlocking {
             RecitePlanUtils.saveRecitePlan(RecitePlanUtils.emptyRecitePlan().apply {
-                objectId = "p1"; name = "N5 词汇"; totalWordNum = learned + new; dailyWordNum = 2; learning = true
+                objectId = "p1"; name = "N5 词汇"; totalWordNum = learned + new; dailyWordNum = daily; learning = true
             })
+            // The second plan's words go in first and are numbered from 1 as well, so a list that
+            // does not keep to the plan is likely to show them ahead of the plan's own.
+            for (i in 1..otherPlan) {
+                AppDatabase.getInstance().getWordDao2().insert(Word(no = i, wordId = "ow$i", type = 0, planId = "p2",
+                    familiarity = 0, startTime = 0, endTime = 0).apply { objectId = "o$i" })
+            }
             val today = StudyClock.todayStartTime()
             for (i in 1..learned + new) {
                 // Words 1 to learned get today's start as both start and end time and familiarity
@@ -68,7 +78,12 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        // the tab's buttons act once it has read the plan
+        awaitWordTab()
+    }
+
+    /** Waits for the plan's name on the tab, whose buttons act once it has read the plan. */
+    private fun awaitWordTab() {
+        val activity = host.requireActivity()
         waitFor { activity.findViewById<android.widget.TextView>(R.id.text_name)?.text?.toString()?.takeIf { it == "N5 词汇" } }
     }
 
@@ -89,15 +104,40 @@
     @Test
     fun theListHostShowsTodaysNewWords() {
         openWordTab(learned = 0, new = 3)
-        click(R.id.layout_today_recite_stat)
-        val lists = screen<WordListFragment>()
-        val page = waitFor { lists.childFragmentManager.fragments.filterIsInstance<NewWordListFragment>().firstOrNull() }
-        // Three new words at two a day: the list is awaited at two entries, dw1 and dw2, and dw3
-        // is left out.
-        waitFor { page.adapter.data.takeIf { it.size == 2 } }
-        assertEquals(listOf("dw1", "dw2"), page.adapter.data.map { it.wordId })
-        assertEquals("单词数：2", page.binding.textNum.text.toString())
-        assertEquals(2, lists.binding.viewPager.adapter!!.itemCount)
+        // Three new words at two a day: dw1 and dw2 are listed, and dw3 is left out.
+        checkTodaysNewWords("dw1", "dw2")
+        assertEquals(2, screen<WordListFragment>().binding.viewPager.adapter!!.itemCount)
+    }
+
+    /** The number of new words listed is the plan's own daily count. */
+    @Test
+    fun theListHostTakesTheDailyCountFromThePlan() {
+        openWordTab(learned = 0, new = 3, daily = 1)
+        checkTodaysNewWords("dw1")
+    }
+
+    /** A plan with fewer new words left than a day takes lists those that are left. */
+    @Test
+    fun theListHostShowsTheLastNewWordsOfAPlan() {
+        openWordTab(learned = 0, new = 1)
+        checkTodaysNewWords("dw1")
+    }
+
+    /** New words of a plan that is not being learned stay out of today's list. */
+    @Test
+    fun theListHostLeavesOutAnotherPlansWords() {
+        openWordTab(learned = 0, new = 3, otherPlan = 2)
+        checkTodaysNewWords("dw1", "dw2")
+    }
+
+    /** Back from today's words, the tab opens the same words once again, not twice. */
+    @Test
+    fun todaysNewWordsOpenedAgainAreListedOnce() {
+        openWordTab(learned = 0, new = 3)
+        checkTodaysNewWords("dw1", "dw2")
+        host.navController.popBackStack()
+        awaitWordTab()
+        checkTodaysNewWords("dw1", "dw2")
     }
 
     /** The calendar marks the days words were learned on; a tap on one lists that day's words. */
@@ -113,12 +153,15 @@
         // Both learned words started today, so today is the only marked day; dw3, never started,
         // marks no day.
         assertEquals(setOf(key), calendar.schemeDates.keys)
-        tapToday(calendar)
-        val day = screen<CalendarWordListFragment>()
-        waitFor { day.listAdapter.data.takeIf { it.size == 2 } }
-        assertEquals(listOf("dw1", "dw2"), day.listAdapter.data.map { it.wordId })
-        assertTrue(day.listAdapter.data.all { it.dWord != null })
-        assertEquals("单词数：2", day.binding.textNum.text.toString())
+        checkTodaysStudiedWords("dw1", "dw2")
+    }
+
+    /** A day lists every word learned on it, also when they are more than the plan's daily count. */
+    @Test
+    fun aDaysWordsAreNotCutToTheDailyCount() {
+        openWordTab(learned = 2, new = 1, daily = 1)
+        click(R.id.layout_calendar)
+        checkTodaysStudiedWords("dw1", "dw2")
     }
 
     /** Back from a day's words, the calendar lists that day's words once again, not twice. */
@@ -126,15 +169,11 @@
     fun aDayListedAgainAfterAReturnHoldsItsWordsOnce() {
         openWordTab(learned = 2, new = 1)
         click(R.id.layout_calendar)
-        tapToday(screen<CalendarReviewFragment>())
-        waitFor { screen<CalendarWordListFragment>().listAdapter.data.takeIf { it.isNotEmpty() } }
+        checkTodaysStudiedWords("dw1", "dw2")
         // Back to the calendar. The second tap must list the same two words, so entries added on
         // top of the old ones would show up as four.
         host.navController.popBackStack()
-        tapToday(screen<CalendarReviewFragment>())
-        val day = screen<CalendarWordListFragment>()
-        waitFor { day.listAdapter.data.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("dw1", "dw2"), day.listAdapter.data.map { it.wordId })
+        checkTodaysStudiedWords("dw1", "dw2")
     }
 
     /** A tap on today's cell of the calendar's month grid. */
@@ -158,6 +197,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Opens the list host from today's count and checks that its new words are exactly [wordIds]. */
+    private fun checkTodaysNewWords(vararg wordIds: String) {
+        click(R.id.layout_today_recite_stat)
+        val lists = screen<WordListFragment>()
+        val page = waitFor { lists.childFragmentManager.fragments.filterIsInstance<NewWordListFragment>().firstOrNull() }
+        // A list with too many entries ends the wait as well, so that the comparison names them.
+        waitFor { page.adapter.data.takeIf { it.size >= wordIds.size } }
+        assertEquals(wordIds.toList(), page.adapter.data.map { it.wordId })
+        assertEquals("单词数：${wordIds.size}", page.binding.textNum.text.toString())
+    }
+
+    /** Taps today in the open calendar and checks that the day's words are exactly [wordIds], all loaded. */
+    private fun checkTodaysStudiedWords(vararg wordIds: String) {
+        tapToday(screen<CalendarReviewFragment>())
+        val day = screen<CalendarWordListFragment>()
+        waitFor { day.listAdapter.data.takeIf { it.size >= wordIds.size } }
+        assertEquals(wordIds.toList(), day.listAdapter.data.map { it.wordId })
+        assertTrue(day.listAdapter.data.all { it.dWord != null })
+        assertEquals("单词数：${wordIds.size}", day.binding.textNum.text.toString())
+    }
+
     /** The card review's loading dialog opens the word cards on the batch's words. */
     @Test
     fun theWordCardsOpenFromTheLoadingDialog() {
